Reserving stock on a line item means reading the reserved quantity, adding or subtracting, and writing it back with the plain setter. Nothing stops a reservation from exceeding the quantity on hand, or a release from pushing the reserved figure below zero. The available quantity can then go negative. The read and the write are also two separate calls, so concurrent reservations can overwrite each other. Stock line items should offer a way to reserve and to release stock in one step, limited to what is actually free or actually reserved. That step should report how much was really taken or given back.

Today the only way to change a reservation is setReservedQuantity. It stores whatever number it gets. The comment in getAvailableQuantity already admits that productQuantity minus reservedQuantity can go negative for that reason. Callers reserve by calling getReservedQuantity, adding their quantity, and passing the sum back to the setter. They release the same way with a subtraction. Neither step looks at productQuantity, and neither looks at whether the result falls below zero.

There are two separate weaknesses in that pattern. The first is about limits. Take a line with productQuantity 10 and reservedQuantity 7, and ask it to reserve 5. The current pattern stores 12, and getAvailableQuantity then returns -2. Anything that later offers getAvailableQuantity as a bid quantity, or reserves it again, works with a negative number. The second is atomicity. The getter is not synchronized and the setter is, but the two run as separate calls. Two threads can both read 7, both add their amount, and the later write wins. One of the reservations is lost even though each write on its own took the object's lock.

I want two synchronized methods on the item itself, reserveQuantity and releaseQuantity. Each does the read, the limit check and the write under one lock. Each returns the amount it actually applied. Returning the applied amount matters. A caller that asked for 5 and got 3 needs to know, so it can bid or plan for 3 rather than assume the full request.

I will not make setReservedQuantity clamp. Tests set the reserved quantity to 0 directly and check exact values after handlers run. Other code may rely on the setter storing its argument as-is, for example when it restores a saved state. Changing what an existing setter does would quietly alter every caller. New methods keep the old behaviour intact and give callers something better to switch to. For the same reason getAvailableQuantity keeps its plain subtraction. I only extend its comment to say the new methods never take it below zero themselves.

reserveQuantity treats a request of zero or less as a no-op and returns 0. Otherwise it computes the free amount as productQuantity minus reservedQuantity. If that is zero or negative, which can happen when the setter has over-reserved, it returns 0 and leaves the reservation untouched. It does not try to repair the state. If there is free stock, it grants the smaller of the request and the free amount. With the example above, reserving 5 on 10 with 7 reserved grants 3. reservedQuantity becomes 10 and getAvailableQuantity returns 0 instead of -2.

releaseQuantity mirrors this. A non-positive request returns 0. Otherwise it releases the smaller of the request and the current reservedQuantity, and it guards against a reservation that is already negative. With reservedQuantity 10, releasing 15 releases 10 and leaves 0. The current subtraction pattern would store -5, which would make the available quantity larger than the stock on hand. Neither method touches productQuantity, unitValue or productQuantityDelta. Reserving is not a stock movement, so the delta reported by resetProductQuantityDelta stays as it is.

The class header says quantity mutators are synchronized and getters are not. The new methods are synchronized, so that sentence stays true. I add a short mention that reservations are best changed through the new methods so the limit check and the update happen under one lock. The copy constructor and clone need nothing new, because they already copy reservedQuantity. Callers in the agent code still use the old pattern. Moving them over is a follow-up and not part of this file.

A test should pin down several cases. Partial grant: 10 on hand, 7 reserved, reserve 5 returns 3 and leaves reserved at 10. Full grant when enough is free. Zero granted when the line is already over-reserved through the setter, with reserved unchanged. Release clamped at the reserved amount. Zero and negative requests returning 0 without changing anything. productQuantityDelta unchanged after a reserve and release. A concurrent test with several threads each reserving 1 from a line of N could check that exactly N succeed in total.

@@ -1,8 +1,9 @@
 /*
  * Stock entry for one product that tracks on-hand and reserved quantities, a unit value averaged
  * on each addition, and a running delta of quantity changes that resetProductQuantityDelta returns
- * and clears. Quantity and value mutators are synchronized; getters are not. Cloning goes through
- * the copy constructor.
+ * and clears. Quantity and value mutators are synchronized; getters are not. Reservations are best
+ * changed through reserveQuantity and releaseQuantity, which check limits and update under one
+ * lock. Cloning goes through the copy constructor.
  */
 package pritatix.accounting;
 
@@ -87,6 +88,7 @@
     public int getAvailableQuantity()
     {
         // Can be negative, since setReservedQuantity does not check against productQuantity.
+        // reserveQuantity and releaseQuantity never drive it below zero themselves.
         return productQuantity-reservedQuantity;
     }
 
@@ -98,6 +100,40 @@
 
     public synchronized void setReservedQuantity(int newReservedQuantity) {
         this.reservedQuantity = newReservedQuantity;
+    }
+
+    /**
+     * Reserves up to q units of the free quantity and returns how many were actually reserved.
+     * Example: 10 on hand with 7 reserved, reserving 5 grants 3 and leaves 10 reserved.
+     * Returns 0 for q <= 0 or when nothing is free; an over-reservation is left as it is.
+     */
+    public synchronized int reserveQuantity(int q)
+    {
+        if (q <= 0) {
+            return 0;
+        }
+        int free = productQuantity - reservedQuantity;
+        if (free <= 0) {
+            return 0;
+        }
+        int granted = Math.min(q, free);
+        reservedQuantity = reservedQuantity + granted;
+        return granted;
+    }
+
+    /**
+     * Releases up to q reserved units and returns how many were actually released.
+     * Example: 10 reserved, releasing 15 releases 10 and leaves 0 reserved.
+     * Returns 0 for q <= 0 or when nothing is reserved.
+     */
+    public synchronized int releaseQuantity(int q)
+    {
+        if (q <= 0 || reservedQuantity <= 0) {
+            return 0;
+        }
+        int released = Math.min(q, reservedQuantity);
+        reservedQuantity = reservedQuantity - released;
+        return released;
     }
 
 
